The log collection test can pass although the program never objects to a target named logs.txt: the text it checks may come from the successful collection just before, and only logs.txt itself is looked for on disk. The test should pass only if the refused name itself brings up a message naming .zip and leaves no new file of any name, so that a silent or half-done refusal gets caught.

The test runs the same menu action twice in one program, first with logs.zip and then with logs.txt. After the second run it asks whether program.lastAnswered() contains ".zip". That call gives the latest message, whichever run it belongs to, and nothing ties it to the second run. The first run picks a file whose own name ends in .zip, so a closing message that mentions the target, which the program may well show, already satisfies the check.

Suppose the first run answers one message with the path of logs.zip in it, and the second run refuses logs.txt without a word. Under the present lines lastAnswered() still returns the first text, contains(".zip") is true, logs.txt does not exist, and the test passes. With the messages of each run counted, the second run gives 0, the comparison with zero fails, and the silent refusal shows. When the program does object, the count is at least 1 and the text check then reads a message from the right run.

The comment beside the second run also promises that no file is written, while the assertion looks for logs.txt only. If the program put its archive in logs.txt.zip, that assertion would still hold. Comparing the number of entries in the directory before and after the refused run closes this: with logs.zip alone there beforehand, a stray archive makes it 2 against 1 and the test fails. I compare with the count taken just before instead of a fixed 1, since what the successful run leaves in the directory is not the point here.

Both runs need the same steps, so I put the action, the choice in the chooser and the counting into one small helper, collectLogs, which takes the file name and returns how many messages were answered meanwhile. Running the refusal before the success would also avoid the stale text, but only through the order of the runs, and the next person to rearrange them would bring the weakness back. Clearing program.answered between the runs would alter the fixture's record from outside, so taking the difference of two sizes is the gentler way.

I ask for more than zero messages and not for exactly one, because the test is about the refusal being told, not about how many windows it takes. The counting relies on the fixture having recorded a message by the time choose returns; the present check right after choose already relies on the same, so this is probably safe. The successful run ignores the returned number, as nothing here says whether it must report anything. The existing checks on the message text and on logs.txt stay, and the new ones only make the test stricter.

@@ -99,15 +99,24 @@
 		assertEquals(300, program.head.getClpData().getConnectTimeout());
 	}
 
+	/**
+	 * Runs File > Collect logs and picks the named file of dir in the chooser that the action
+	 * opens. Returns how many messages were answered meanwhile.
+	 */
+	private int collectLogs(String name) throws Exception {
+		int shown = program.answered.size();
+		later(new Runnable() {
+			public void run() {
+				menu.jMenuFileLog_actionPerformed(null);
+			}
+		});
+		choose(new File(dir, name));
+		return program.answered.size() - shown;
+	}
+
 	@Test
 	public void collectLogsWritesZipOfLogFolderAndRefusesOtherNames() throws Exception {
-		later(new Runnable() {
-			public void run() {
-				menu.jMenuFileLog_actionPerformed(null);
-			}
-		});
-		// Picks the target file in the chooser that the action opens.
-		choose(new File(dir, "logs.zip"));
+		collectLogs("logs.zip");
 		ZipFile zip = new ZipFile(new File(dir, "logs.zip"));
 		try {
 			int logs = 0;
@@ -120,14 +129,12 @@
 			zip.close();
 		}
 
-		later(new Runnable() {
-			public void run() {
-				menu.jMenuFileLog_actionPerformed(null);
-			}
-		});
-		choose(new File(dir, "logs.txt"));
-		// A .txt name is refused with a message naming .zip, and no file is written.
+		int files = dir.list().length;
+		// A .txt name is refused with a message naming .zip, and no file is written. The message
+		// must be new: one from the first run may name logs.zip.
+		assertTrue(collectLogs("logs.txt") > 0);
 		assertTrue(program.lastAnswered().contains(".zip"));
+		assertEquals(files, dir.list().length);
 		assertFalse(new File(dir, "logs.txt").exists());
 	}
 
